When the server rejects an SSO login and the same reply also carries a GraphQL error, for example because the localized text could not be resolved, consumeSso discards the rejection and returns a generic failure. The caller then cannot tell an invalid token from a broken reply. The server's cause should decide the returned status and the sign-in error event. Any other reply with GraphQL errors must still fail as it does today.

The reply is read through dataAssertNoErrors, which throws as soon as the reply has any GraphQL errors, even if its data is complete enough to use. The exception goes to the outer catch and returns through failure, so the dispatch on __typename never runs. For a reply without a usable login object that is right. For a reply that contains a login failure it is wrong, because the cause the server sent is thrown away with the errors.

Such a mixed reply is legal GraphQL. When a nullable field fails to resolve, the server sets that field to null, adds an entry to errors and still returns the rest of the data. The localized text looks like such a field, since toStatus accepts a null LocalizedString. Take a reply whose login failure has the cause TOKEN_INVALID, a null localizedString and one entry in errors. Under the present lines dataAssertNoErrors throws and the caller gets whatever failure makes of that exception, which is probably a generic status. Under the new lines the data is kept, the dispatch sees the failure typename, and toStatus receives TOKEN_INVALID with a null message. The same reply with an empty errors list reaches the dispatch both before and after.

I don't want to replace dataAssertNoErrors with a plain read of data for every reply. A success that arrives with errors may have holes in the account, and signing a user in on partial account data is worse than failing. So the exception is narrow: only data whose onNGPSSOLoginFailure is present skips the assertion. A success with errors, a null login object with errors and a reply without data all still go through dataAssertNoErrors and throw. Data of another type gives null from the safe cast, so it also reaches the old expression and fails there. The cast of the response to ApolloResponse stays inside the try block, so a failing cast is still caught.

One thing would get lost on the way. Today the GraphQL errors are part of the exception that failure receives, and after the change no exception exists for a mixed reply. I therefore write the errors to the log under the existing nf_sso_ConsumeSSO tag when a login failure arrives with them. The check sits in a small private function in the companion object, next to toStatus, which keeps the reading of the reply in consumeSso short. The comment above the assertion has to change too, because it says that every reply with GraphQL errors throws.

Callers construct ConsumeSsoRequest and call consumeSso exactly as before. A test should pin down three replies: a login failure with errors keeps its own cause, a success with errors still returns no profile and a failure status, and a login failure without errors gives the same result as today. The first case is the only one whose result should differ.

@@ -99,10 +99,13 @@
         }
 
         return try {
-            // dataAssertNoErrors throws when the reply has GraphQL errors or no data, and a reply
-            // of the wrong type makes the cast throw; both reach the outer catch and return
-            // through failure.
-            val result = (response as ApolloResponse<*>).dataAssertNoErrors as ConsumeSso.Data
+            val reply = response as ApolloResponse<*>
+            // A login failure is used even when GraphQL errors came with it, so the server's cause
+            // is not lost. For any other reply dataAssertNoErrors throws when there are GraphQL
+            // errors or no data, and a reply of the wrong type makes the cast throw; both reach
+            // the outer catch and return through failure.
+            val result = loginFailureData(reply)
+                ?: reply.dataAssertNoErrors as ConsumeSso.Data
             // The reply's __typename is compared with the names taken from the generated success
             // and error types. A null login object falls through to the else branch.
             when (result.ngpSSOLogin?.__typename) {
@@ -171,6 +174,28 @@
     }
 
     companion object {
+        /**
+         * Returns the reply's data if it holds a login failure, whether or not the reply also has
+         * GraphQL errors, and null for every other reply. The errors are only logged here, because
+         * the server's cause already says why the login was rejected.
+         */
+        private fun loginFailureData(reply: ApolloResponse<*>): ConsumeSso.Data? {
+            val data = reply.data as? ConsumeSso.Data
+            if (data?.ngpSSOLogin?.onNGPSSOLoginFailure == null) {
+                return null
+            }
+
+            val errors = reply.errors
+            if (!errors.isNullOrEmpty()) {
+                Log.e(
+                    "nf_sso_ConsumeSSO",
+                    "Login failure came with GraphQL errors $errors"
+                )
+            }
+
+            return data
+        }
+
         private fun toStatus(
             error: ConsumeSsoErrorCode,
             errorMessage: ConsumeSso.LocalizedString?
